The time ruler always labels its rows in 24-hour form ("13:00", "17:00"), whatever the device's clock preference. The view already has 12-hour wording ("12am", "5pm"), but that path can never run. Someone who uses a 12-hour clock sees a timetable that doesn't match the rest of their phone. By default the ruler should follow the device's 12/24-hour setting. A screen should also be able to force either format at runtime, and the ruler should redraw when the choice changes. Row heights, header width and block placement must stay the same.

Today the label for each row is built inside the drawing loop in `onDraw`. A local `boolean twentyFourHour = true;` is declared right before an if/else, so the `else` branch with "12am", "am", "12pm" and "pm" is dead code. Every row comes out as `hour + ":00"`. Nothing in the constructor or in the public methods can change this, and callers have no way to ask for 12-hour labels. The branch was clearly meant to be chosen somehow, but the choice was never wired to anything.

The natural source for the default is the platform's own preference. `android.text.format.DateFormat.is24HourFormat(context)` answers exactly that question. It lives in the same package as the `Time` class this view already imports for `getTimeVerticalOffset`, so it adds no new dependency. I read it once in the constructor, where the `Context` is at hand, and store it in a new field next to the other appearance fields. The field keeps `true` as its initial value, which is what drawing always used before. The constructor then overwrites it with the device setting.

I also considered a styled attribute like the existing `rulerLabelColor` or `startHour`. That would need a new entry in the `TimeRulerView` styleable, which is declared elsewhere in the resources. I don't want this change to depend on a resource declaration I am not adding. A public setter covers the "force a format" need without that. The timetable screen already drives the ruler in code through `setHours` and `getHeaderWidth`, so a code-level switch fits how the view is used.

The setter stores the flag and calls `invalidate()`. Unlike `setHours`, it does not call `requestLayout()`. `onMeasure` uses only `mHeaderWidth`, `mHourHeight` and the hour span, and none of those depend on the label text. So only a redraw is needed. The setter returns early when the value is unchanged, to avoid a pointless redraw. I add a matching getter so a screen can read back the format the ruler ended up with, for example to format other times the same way.

The string building moves out of the loop into a small private helper that takes the hour and returns the label. It reads the field instead of a hard-coded local. This keeps `onDraw` short and puts the 12-hour rules in one place. The loop body now just asks for `formatHourLabel(mStartHour + i)` and measures and draws the result exactly as before. The right-aligned x position `mHeaderWidth - labelWidth - mLabelPaddingLeft` and the baseline `dividerY + labelOffset` stay the same. The 12-hour mapping is copied without change: 0 gives "12am", 1 to 11 give "1am" to "11am", 12 gives "12pm", and anything above 12 gives `(hour - 12) + "pm"`.

Two examples. Take a ruler set to hours 8 to 18 on a device with a 12-hour clock. Today the rows read "8:00", "9:00" … "17:00". With the change they read "8am", "9am", "10am", "11am", "12pm", "1pm" … "5pm". On a device set to 24-hour the labels stay "8:00" … "17:00". With the attribute defaults of 0 and 23 on a 12-hour device, the first row becomes "12am" and the last becomes "10pm" instead of "22:00".

For edge cases, hour 24 cannot be reached from the loop. Rows run for `i < hours`, so the largest hour drawn is `mEndHour - 1`. The timetable screen caps the end at 24 through `Math.min(..., 24)`, so the largest label is for hour 23, "11pm". If some layout set `endHour` above 24 through attributes, hour 24 would read "12pm" under the copied mapping. That is wrong but no worse than today's "24:00". Fixing out-of-range hours is a separate matter, and I leave it alone. Label width matters too. "12am" and "12pm" are wider than "8:00" but about as wide as "22:00", and the label is right-aligned in the header, so it stays within the same header width as today's longest labels.

What callers see: `getTimeVerticalOffset`, `getHeaderWidth` and `setHours` behave exactly as before, so lesson blocks and day headers still line up with the rows. The only visible difference is the label text on devices with a 12-hour preference. The new setter and getter are purely additive. Layout-editor previews also go through the constructor. `is24HourFormat` reads system settings, which should be available there. That is probably fine, but it is worth a quick check in the preview.

A test should pin down the helper's mapping at the boundaries: 0, 11, 12, 13 and 23 in 12-hour mode should give "12am", "11am", "12pm", "1pm" and "11pm", and 9 in 24-hour mode should give "9:00". It should also check that calling the setter with the value already in effect leaves the view untouched. With a different value the next draw should use the new format and the measured size should not change.

Beyond the import, the field, the constructor line, the loop body and the new methods, nothing else needs to change. The comment above the label line inside the loop now says the example depends on the chosen format, so it no longer implies a fixed style.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,12 @@
     private int mLabelColor = Color.BLACK;
     private int mDividerColor = Color.LTGRAY;
 
+    /**
+     * Whether labels read "13:00" rather than "1pm". The constructor replaces this default with
+     * the device's 12/24-hour setting; setTwentyFourHour overrides it.
+     */
+    private boolean mTwentyFourHour = true;
+
     private int mStartHour = 0;
     private int mEndHour = 23;
 
@@ -55,6 +62,9 @@
         // The float literal avoids integer division. For example, a 45-minute default gives 60/45
         // ≈ 1.333.
         float timefactor = 60f / settings.getDefaultLessonDuration();
+
+        // Labels follow the device's 12/24-hour preference by default.
+        mTwentyFourHour = DateFormat.is24HourFormat(context);
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TimeRulerView,
                 defStyle, 0);
@@ -151,23 +161,8 @@
             // draw time header labels
             canvas.drawRect(0, dividerY, mHeaderWidth, nextDividerY, dividerPaint);
            
-            int hour = mStartHour + i;
-            boolean twentyFourHour = true;
-            // Get 5:00 or 5pm for example.
-            String timeString;
-            if (twentyFourHour) {
-                timeString = hour + ":00";
-            } else {
-                if (hour ==0) {
-                    timeString = "12am";
-                } else if (hour <= 11) {
-                    timeString = hour + "am";
-                } else if (hour == 12) {
-                    timeString = "12pm";
-                } else {
-                    timeString = (hour - 12) + "pm";
-                }
-            }
+            // Get 5:00 or 5am for example, depending on the chosen format.
+            String timeString = formatHourLabel(mStartHour + i);
             float labelWidth = labelPaint.measureText(timeString);
             // The label is right-aligned inside the header. For example, with a 70 px header, a 40
             // px label and 8 px padding, drawing starts at x = 22.
@@ -178,6 +173,42 @@
 
     public int getHeaderWidth() {
         return mHeaderWidth;
+    }
+
+    /**
+     * Chooses between 24-hour labels such as "17:00" and 12-hour labels such as "5pm". The
+     * default follows the device setting.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (mTwentyFourHour == twentyFourHour) {
+            return;
+        }
+        mTwentyFourHour = twentyFourHour;
+        // Only the label text changes; the row height and header width do not, so no new layout
+        // is needed.
+        invalidate();
+    }
+
+    public boolean isTwentyFourHour() {
+        return mTwentyFourHour;
+    }
+
+    /**
+     * Returns the label for the given hour, such as "17:00" or "5pm".
+     */
+    private String formatHourLabel(int hour) {
+        if (mTwentyFourHour) {
+            return hour + ":00";
+        }
+        if (hour == 0) {
+            return "12am";
+        } else if (hour <= 11) {
+            return hour + "am";
+        } else if (hour == 12) {
+            return "12pm";
+        } else {
+            return (hour - 12) + "pm";
+        }
     }
 
     /**
